Tapping a draft look whose images are not cached yet only starts the download and shows a spinner. When the download finishes, the spinner disappears and nothing else happens, so the user has to notice this and tap the draft a second time. A failed download is silent.

Tapping an uncached draft should lead to that draft being selected once its images arrive, unless the user has meanwhile picked something else or the selection was cleared. A failed download should tell the user. Tapping again while it loads should not start a second download, and the spinner should survive rows being redrawn.

Right now the lookImage click handler in onBindViewHolder has two paths. If needsDownload says some asset is missing from AssetCache, it makes the row's progressBar visible and calls prefetchAssets. Both onDownloaded and onDownloadFailed only hide the spinner again. If everything is cached and the spinner is not visible, it calls onPostSelected with buildLookModel, calls notifyDataSetChanged, moves selectedPosition and calls notifyItemChanged. So the first tap on an uncached draft never selects it, and its comment even says another tap is needed.

There are three weaknesses around that path, and they share one cause: the adapter keeps no record of which draft is downloading. First, the user's intent is dropped when the download ends. Second, onBindViewHolder always sets progressBar to GONE. Any rebind during a download hides the spinner, for example the notifyDataSetChanged after selecting another draft. Third, needsDownload stays true until the download completes, so a second tap on the same row while it loads starts another prefetchAssets for the same assets. The download callbacks also hold on to draftLookHolder, and by the time they run that holder may have been recycled to show a different row.

I want the adapter to track downloads by draft_id, not by holder or position. A set, downloadingDraftIds, holds the ids whose prefetch is in flight. A single field, pendingSelectionId, holds the id of the last uncached draft the user tapped. I key by draft_id because positions shift when replaceLooks refills the list, while the id stays with the draft. The delete path already treats draft_id as the draft's identity, since that is what it sends to removeDraft. I use a single pending id rather than a queue on purpose. If the user taps B and then C while both download, only C should end up selected. Selecting B and then jumping to C would fire onPostSelected twice for a choice the user had already abandoned.

The selection steps currently inline in the click handler move into a private selectDraft(int position). It does the same things in the same order: return if the position is already selected, call clickListener.onPostSelected with buildLookModel, call notifyDataSetChanged, set selectedPosition and call notifyItemChanged. Both the direct tap and the end of a download can then go through one routine. Keeping the order matters, because the listener is told before the marker moves, as it is today. A helper indexOfDraft scans draftLooks for a matching draft_id and returns -1 when the id is null or gone. A third helper, finishDownload(draftId, downloaded), removes the id from the set and resolves the current index. If the draft is still in the list, it calls notifyItemChanged on that row so the bind clears the spinner. If the download succeeded, the id is still the pending one and areAllCached now holds, it calls selectDraft. A pending id that matches is cleared in either case.

The callbacks no longer touch draftLookHolder.progressBar. Spinner state now comes from onBindViewHolder: progressBar is VISIBLE when downloadingDraftIds contains the row's draft_id and GONE otherwise. The existing else-if guard that reads progressBar visibility still works, and it is now accurate after rebinds. In the click handler I read the draft and its id once, at the tap. A tap on an uncached draft always sets pendingSelectionId to that id. It only starts prefetchAssets and shows the spinner right away if the id is not already in the set. A repeated tap re-arms the selection without starting a second download.

On failure I show a toast through activity, which is a Context, in the same style as the delete error: "Unable to download Look. Please Try Again Later". The draft is not selected. I prefer activity over the holder's context because the holder may be bound to another row by then. The activity outlives the adapter in practice, since it creates it.

clearSelection and replaceLooks both say they drop the selection. A download finishing after either call should not bring one back, so both now also set pendingSelectionId to null. I update the replaceLooks comment to match. Neither clears downloadingDraftIds. The prefetches are still running and the rows should keep their spinners. Because lookups go by id, the spinner follows its draft to wherever it sits in the new list. A direct tap on a cached draft also clears pendingSelectionId before calling selectDraft, because that tap is the newer choice. This holds even when the tapped draft is already selected and selectDraft does nothing.

Take drafts A at position 0, cached and selected, and B at position 1, uncached. Today, tapping B shows the spinner and starts prefetchAssets. When onDownloaded fires, the spinner hides, selectedPosition stays 0 and onPostSelected is never called for B. With the new code, tapping B sets pendingSelectionId to B's draft_id, adds it to the set and shows the spinner. When onDownloaded fires, finishDownload removes the id and finds index 1. It calls notifyItemChanged(1), sees the id is pending and the assets are cached, and calls selectDraft(1). The listener receives B's LookModel and position 1, and the marker moves to 1.

Second case: same list, tap B, and before its download ends tap A. A is cached, so pendingSelectionId becomes null and selectDraft(0) returns at once because 0 is already selected. When B's download completes, finishDownload only rebinds row 1 without the spinner. A stays selected and the listener hears nothing about B, which is what the user last asked for. If B's download had failed instead, the user would see the toast and nothing would be selected.

There are some edge cases. If B is deleted while it downloads, the activity probably reloads the list through replaceLooks. indexOfDraft then returns -1 and finishDownload only drops the id from the set. If a draft lacks draft_id, its null id can still be tracked in the HashSet. indexOfDraft returns -1 for it, though, so it never auto-selects and its spinner is not rebound, whereas the existing callbacks hide it. Such drafts could not be deleted either, so they are probably not produced. I assume the AssetCache callbacks arrive on the main thread. The present callbacks already change view visibility there, so calling notify methods from them is no riskier.

The inner branch that rechecks areAllCached after needsDownload returned false looks redundant. It only matters if the cache changes between the two calls. It is outside this feature, so I leave it, along with its actionIcon and notifyItemChanged handling, and only point its collectAssets at the draft read at tap time. The save item at the trailing position is untouched. onBindViewHolder only runs the new spinner lookup for DraftLookHolder rows, so the index it reads is always a valid draft.

Callers keep their contract. The constructor, replaceLooks and clearSelection keep their signatures, and MakeOverActivity's calls behave as before apart from also cancelling a pending auto-selection. The one change a caller notices is that onPostSelected now also fires after a successful download that follows a tap, without a second tap.

A test should pin down these behaviours. A tap on an uncached draft followed by a successful download calls onPostSelected exactly once with that position. A failed download shows the toast and does not call onPostSelected. Tapping a different cached draft, or calling clearSelection, during the download prevents the later auto-selection. Two taps on the same uncached draft call prefetchAssets only once. A notifyDataSetChanged during the download keeps that row's spinner visible.

@@ -39,9 +39,11 @@
 import im.delight.android.ddp.ResultListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DraftLookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +54,17 @@
      * row shows.
      */
     int selectedPosition = -1;
+
+    /**
+     * draft_id values whose assets are being prefetched; rows showing them keep their spinner.
+     */
+    private final Set<Object> downloadingDraftIds = new HashSet<>();
+
+    /**
+     * draft_id of the last uncached draft tapped; it is selected once its download finishes. Null
+     * when no download should end in a selection.
+     */
+    private Object pendingSelectionId;
 
     private MakeOverActivity activity;
 
@@ -75,15 +88,18 @@
 
     public void clearSelection() {
         this.selectedPosition = -1;
+        this.pendingSelectionId = null;
         this.notifyDataSetChanged();
     }
 
     public void replaceLooks(List<LinkedHashMap<String, Object>> draftLooks, String idToScroll) {
         // Refills the adapter's existing list object instead of keeping the one passed in, and
-        // drops any selection.
+        // drops any selection, including one still waiting for a download. Running downloads
+        // keep their spinners, which follow their draft_id to its new position.
         this.draftLooks.clear();
         this.draftLooks.addAll(draftLooks);
         this.selectedPosition = -1;
+        this.pendingSelectionId = null;
         L.d("Selected ID - " + idToScroll);
         this.notifyDataSetChanged();
     }
@@ -97,6 +113,58 @@
 
     private boolean needsDownload(LinkedHashMap<String, Object> object) {
         return !AssetCache.getInstance().areAllCached(collectAssets(object));
+    }
+
+    /**
+     * Current adapter position of the draft with the given draft_id, or -1 when the id is null or
+     * no longer in the list.
+     */
+    private int indexOfDraft(Object draftId) {
+        if (draftId == null || draftLooks == null) {
+            return -1;
+        }
+        for (int i = 0; i < draftLooks.size(); i++) {
+            if (draftId.equals(draftLooks.get(i).get("draft_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tapping the already selected draft does nothing; otherwise the listener gets the built
+     * LookModel and position before the marker moves.
+     */
+    private void selectDraft(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        clickListener.onPostSelected(buildLookModel(position), position);
+        // Both notifications only schedule redraws, so rows are rebound after selectedPosition is
+        // set on the next line.
+        notifyDataSetChanged();
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Ends the download of a draft: its row is redrawn without the spinner and, when the download
+     * succeeded and the draft is still the one waiting for selection, it gets selected.
+     */
+    private void finishDownload(Object draftId, boolean downloaded) {
+        downloadingDraftIds.remove(draftId);
+        boolean wanted = draftId != null && draftId.equals(pendingSelectionId);
+        if (wanted) {
+            pendingSelectionId = null;
+        }
+        int position = indexOfDraft(draftId);
+        if (position == -1) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (downloaded && wanted && AssetCache.getInstance().areAllCached(collectAssets(draftLooks.get(position)))) {
+            selectDraft(position);
+        }
     }
 
     @Override
@@ -187,52 +255,54 @@
                 }
             });
             draftLookHolder.detailsIcon.setVisibility(View.GONE);
-            draftLookHolder.progressBar.setVisibility(View.GONE);
+            // The spinner shows while this row's draft is being prefetched, so a rebind during
+            // the download keeps it up.
+            draftLookHolder.progressBar.setVisibility(downloadingDraftIds.contains(draftLooks.get(position).get("draft_id")) ? View.VISIBLE : View.GONE);
             // The marker image reflects selectedPosition as of this bind.
             draftLookHolder.selectedImage.setImageResource(selectedPosition == position ? R.drawable.layer_copy : R.drawable.unselected_gray);
             draftLookHolder.lookImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on an uncached draft only starts the download and shows the spinner;
-                    // the draft is not selected, so another tap is needed once the spinner is
-                    // gone.
-                    if (needsDownload(draftLooks.get(draftLookHolder.getLayoutPosition()))) {
-                        draftLookHolder.progressBar.setVisibility(View.VISIBLE);
-                        AssetCache.getInstance().prefetchAssets(collectAssets(draftLooks.get(draftLookHolder.getLayoutPosition())), new OnAssetDownloadListener() {
-
-                            @Override
-                            public void onDownloaded(Object... objects) {
-                                // Success and failure both just hide the spinner; neither selects
-                                // the draft nor tells the user about a failure.
-                                draftLookHolder.progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onDownloadFailed(Object... objects) {
-                                draftLookHolder.progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onProgress(int i) {
-
-                            }
-                        });
+                    final LinkedHashMap<String, Object> draft = draftLooks.get(draftLookHolder.getLayoutPosition());
+                    final Object draftId = draft.get("draft_id");
+                    // A tap on an uncached draft starts the download and shows the spinner; the
+                    // draft is selected once the download finishes, unless another draft was
+                    // chosen or the selection was cleared meanwhile. Tapping it again while it
+                    // downloads starts no second download.
+                    if (needsDownload(draft)) {
+                        pendingSelectionId = draftId;
+                        if (!downloadingDraftIds.contains(draftId)) {
+                            downloadingDraftIds.add(draftId);
+                            draftLookHolder.progressBar.setVisibility(View.VISIBLE);
+                            AssetCache.getInstance().prefetchAssets(collectAssets(draft), new OnAssetDownloadListener() {
+
+                                @Override
+                                public void onDownloaded(Object... objects) {
+                                    finishDownload(draftId, true);
+                                }
+
+                                @Override
+                                public void onDownloadFailed(Object... objects) {
+                                    // A failed download tells the user and selects nothing.
+                                    Toast.makeText(activity, "Unable to download Look. Please Try Again Later", Toast.LENGTH_SHORT).show();
+                                    finishDownload(draftId, false);
+                                }
+
+                                @Override
+                                public void onProgress(int i) {
+
+                                }
+                            });
+                        }
                     } else if (draftLookHolder.progressBar.getVisibility() != View.VISIBLE) {
-                        if (!AssetCache.getInstance().areAllCached(collectAssets(draftLooks.get(draftLookHolder.getLayoutPosition())))) {
+                        if (!AssetCache.getInstance().areAllCached(collectAssets(draft))) {
                             draftLookHolder.actionIcon.setVisibility(View.VISIBLE);
                             notifyItemChanged(draftLookHolder.getAdapterPosition());
                         } else {
-                            // Tapping the already selected draft does nothing; otherwise the
-                            // listener gets the built LookModel and position before the marker
-                            // moves.
-                            if (selectedPosition != draftLookHolder.getLayoutPosition()) {
-                                clickListener.onPostSelected(buildLookModel(draftLookHolder.getLayoutPosition()), draftLookHolder.getLayoutPosition());
-                                // Both notifications only schedule redraws, so rows are rebound
-                                // after selectedPosition is set on the next line.
-                                notifyDataSetChanged();
-                                selectedPosition = draftLookHolder.getLayoutPosition();
-                                notifyItemChanged(selectedPosition);
-                            }
+                            // A direct selection replaces any selection still waiting for a
+                            // download.
+                            pendingSelectionId = null;
+                            selectDraft(draftLookHolder.getLayoutPosition());
                         }
                     }
                 }
